The spool writer can leave a torn record in a spool file, and later records are then appended behind it. Three paths do this. A failed write in writeMessage leaves part of a record on disk. A short channel write in writeDirectMessage does the same. And after a crash, the writer resumes at the raw end of the last file, even if that file ends mid-record. A reader framing records by magic, length and footer then stops at the broken record, and everything after it is lost.

A record should reach the file completely or not at all, including across a restart. Intact records and the framing format must not change.

Every record in a spool file has the same frame: an int magic number, an int payload length, the payload, and an int footer. A reader can only walk the file if each frame is intact, because it learns where the next record starts from the length field of the current one. One broken frame in the middle therefore hides every record that follows it. The file has three ways to produce such a frame today.

The first is on resume. When a highest numbered file already exists, initialize sets the byte offset to this.spoolFile.length() and opens the stream in append mode. If the previous process died halfway through a record, the file ends with a partial frame, and the next record goes straight after those bytes. Take a file that holds one complete record with the 6 byte payload "second". With the 8 byte header described in allocateDirect and the 4 byte footer, that record is 18 bytes. Suppose 5 stray bytes of a half-written next header follow it, so the file is 23 bytes. Today the writer resumes with a byte offset of 23 and the next record starts at byte 23. A reader at byte 18 sees a magic number followed by garbage in the length field, and the record at 23 is unreachable.

The second is writeDirectMessage. It makes a single fc.write call. If that call returns fewer bytes than the framed record, the method throws "Only wrote ... bytes out of ... in buffer." and leaves the partial bytes in the file. The byte offset is not advanced, so if the caller keeps going, the next record lands after the torn bytes, and the offset is now smaller than the file. A FileChannel is allowed to write only part of a buffer, so treating that as fatal is also wrong. The right response is to keep writing until the buffer is empty.

The third is writeMessage. It issues three separate fos.write calls for the header, payload and footer. An IOException on the second or third call leaves a header with no payload, or a payload with no footer.

The fix has two parts that serve one rule: no complete record may ever sit behind an incomplete one. On the write side, each record remembers where it started. If the write fails, the file is cut back to that point before the exception propagates. On the resume side, the writer scans the last file frame by frame when it starts, and truncates it after the last complete record. The byte offset then starts there instead of at the raw length.

For the start of a record I use fc.size() taken just before the write, not offset.getByteOffset(). In this class the two should be equal. But SpoolFileWriter extends this class and calls super.writeDirectMessage, probably under its own inter-process lock. There, another process may have appended since this process last updated its offset. Truncating to a stale offset would destroy someone else's records. The channel size just before the write is the exact spot where this record begins in an append-mode file, whichever process wrote last. If the truncation itself fails, I log it and rethrow the original exception, because the write failure is what the caller needs to see.

In writeDirectMessage the single write becomes a loop until msg has no remaining bytes. If one call writes nothing, the loop stops and throws the existing "Only wrote" message, with msg.position() as the count written so far. That keeps the loop from spinning forever and keeps the old text for the truly stuck case. The byte offset still advances by exactly the record size, and only after the whole frame is out. The caller's position and limit are restored on success as before. On failure they are left in the flipped state, as they were before when the old code threw. Callers that catch a short write will notice one difference: a partial write is now finished rather than reported. Since the old exception left a corrupt file behind, nothing sensible can depend on it.

The resume scan reads the header at the current good position and checks three things. The magic number must match MAGIC_NUMBER, the length must lie between 0 and Konstants.MAX_MESSAGE_SIZE, and the frame must fit within the file. Both write methods refuse larger payloads, so a longer length can only come from a torn frame. The scan then reads the footer and checks it against FOOTER_NUMBER. Only then does the good position move past the record. Reads go through a small loop on the positional FileChannel.read, because a single read may also come back short. For the example above, the scan accepts the record at 0, ends it at 18, and stops because 18 + 8 + 4 = 30 is beyond 23. It truncates the file to 18, and the writer resumes at byte offset 18. The next record then follows "second" directly.

The scan only truncates when the unframed tail is shorter than DIRECT_BUFFER_SIZE, which is the largest a single frame can be. A tail torn by one failed record is always smaller than that. If the scan stops further back, the damage is not a torn final record but corruption in the middle of the file. Cutting there would throw away real data that an operator might still recover. In that case the writer logs an error, leaves the file alone, and resumes at its length, which is exactly what it does today. An empty file and a file that ends on a clean boundary are never touched, and their offsets come out the same as now.

The resume truncation happens only through the constructor's initialize, before any stream is open. The scan uses its own channel opened for read and write, closed by try-with-resources, and newOutputStream then opens the append stream as before. SpoolFileWriter overrides initialize with its own version and calls newOutputStream itself. It probably does not reach this resume path, so its startup stays as it is. It does inherit the safer write paths through super.writeDirectMessage. A reader that is already positioned at the start of the torn record will find a valid record there after the next write. A reader cannot have consumed part of a frame, because frames are only usable whole.

I considered simply making writeMessage build one buffer and write it through the channel, as the direct path does. That would narrow the window but not close it, and it would still leave the resume path appending behind junk. I also considered throwing from the constructor when the tail is bad. That would turn a recoverable crash into a writer that never starts, and the data in the torn tail is unrecoverable anyway.

The rotation path needs no change. nextFile moves to a fresh file that must not exist, so it has no tail to recover. The framing itself is untouched: the same magic, length and footer in the same byte order. Files written before this change resume exactly as they do today, unless they end in a torn record.

A test should write two complete records, append a few arbitrary bytes to the file, and reopen the writer. It should then assert that getByteOffset equals the length of the two records and that the file was cut to that length. A record written after reopening should read back correctly. A second case should put a bad frame more than DIRECT_BUFFER_SIZE bytes before the end and check that the file is left at its full size. The existing reopen case, with a writer on a 1000 byte limit followed by writeMessage of "second", must keep its offsets. That holds because its files end on clean boundaries.

@@ -11,6 +11,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -27,6 +28,9 @@
  * 
  * 1. No locking or synchronization -- single-threaded only.
  * 2. When a quota is set, the oldest spool files are deleted on rotation.
+ * 3. A record reaches the file whole or not at all: a failed write is cut back to the
+ *    start of its record, and on restart an incomplete trailing record in the highest
+ *    numbered file is dropped before writing resumes.
  * 
  */
 public class UniProcessSpoolFileWriter {
@@ -105,10 +109,10 @@
         if( this.spoolFile == null ) {
             this.spoolFile = Utils.numberToSpoolFile(this.spoolDirectory, 0);
         } else {
-            // Resumes at the end of the highest numbered file, so the byte offset starts at its
-            // current length.
+            // Resumes after the last complete record of the highest numbered file. A record torn
+            // by a crash is cut off first, so new records never follow bytes a reader cannot frame.
             this.offset.setFileOffset(Utils.extractFileNumber(this.spoolFile));
-            this.offset.setByteOffset(this.spoolFile.length());
+            this.offset.setByteOffset(truncateToLastCompleteRecord(this.spoolFile));
         }
 
         LOG.info("Starting spooling from {} file at {} bytes", 
@@ -137,6 +141,85 @@
         this.fc = fos.getChannel();
     }
     
+    /**
+     * Walks the framed records of an existing spool file and truncates the file after the last
+     * complete one. A record is complete when its magic number, length and footer are intact.
+     * Only a tail shorter than one maximal record is cut; anything further back is left alone.
+     *
+     * @return the byte offset at which writing resumes.
+     */
+    protected static long truncateToLastCompleteRecord(File file) throws IOException {
+        try (FileChannel channel = FileChannel.open(file.toPath(),
+                StandardOpenOption.READ, StandardOpenOption.WRITE)) {
+            final long size = channel.size();
+            final ByteBuffer header = ByteBuffer.allocate(Utils.HEADER_SIZE);
+            final ByteBuffer footer = ByteBuffer.allocate(Utils.FOOTER_SIZE);
+            long good = 0;
+            while (good + Utils.HEADER_SIZE + Utils.FOOTER_SIZE <= size) {
+                header.clear();
+                if (!readFully(channel, header, good)) {
+                    break;
+                }
+                header.flip();
+                int magic = header.getInt();
+                int len = header.getInt();
+                if (magic != Utils.MAGIC_NUMBER || len < 0 || len > Konstants.MAX_MESSAGE_SIZE) {
+                    break;
+                }
+                long footerStart = good + Utils.HEADER_SIZE + len;
+                if (footerStart + Utils.FOOTER_SIZE > size) {
+                    break;
+                }
+                footer.clear();
+                if (!readFully(channel, footer, footerStart)) {
+                    break;
+                }
+                footer.flip();
+                if (footer.getInt() != Utils.FOOTER_NUMBER) {
+                    break;
+                }
+                good = footerStart + Utils.FOOTER_SIZE;
+            }
+            if (good == size) {
+                return size;
+            }
+            if (size - good >= DIRECT_BUFFER_SIZE) {
+                // Longer than any single record, so this is not a torn tail. Leave the data alone.
+                LOG.error("Invalid record in {} at {} bytes; resuming at {} bytes without truncating",
+                        file.getName(), good, size);
+                return size;
+            }
+            LOG.warn("Truncating {} from {} to {} bytes to drop an incomplete trailing record",
+                    file.getName(), size, good);
+            channel.truncate(good);
+            return good;
+        }
+    }
+
+    private static boolean readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, position + buffer.position()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the current spool file back to the start of a record whose write failed, so the next
+     * record does not follow a torn one.
+     */
+    protected void discardPartialRecord(long recordStart) {
+        try {
+            if (this.fc.size() > recordStart) {
+                this.fc.truncate(recordStart);
+            }
+        } catch (IOException e) {
+            LOG.error("Could not truncate {} back to {} bytes after a failed write",
+                    this.spoolFile.getName(), recordStart, e);
+        }
+    }
+
     public long getFileOffset() {
         return this.offset.getFileOffset();
     }
@@ -182,12 +265,24 @@
         msg.position(Utils.HEADER_SIZE + len);
         msg.putInt(Utils.FOOTER_NUMBER);
         msg.flip(); //sets pos to 0 and lim to current pos.
-        // On a short write the byte offset is not advanced.
-        final int written = this.fc.write(msg);
-        if (written != (Utils.HEADER_SIZE + len + Utils.FOOTER_SIZE)) {
-            throw new IOException("Only wrote " + written + " bytes out of " + (Utils.HEADER_SIZE + len + Utils.FOOTER_SIZE) +  " in buffer.");
-        }
-        this.offset.incrementByteOffset(Utils.HEADER_SIZE + len + Utils.FOOTER_SIZE);
+        final int recordSize = Utils.HEADER_SIZE + len + Utils.FOOTER_SIZE;
+        // The channel size, not the byte offset, marks where this record starts in the
+        // append-mode file.
+        final long recordStart = this.fc.size();
+        try {
+            // A channel write may take only part of the buffer, so keep writing until the
+            // whole record is out.
+            while (msg.hasRemaining()) {
+                if (this.fc.write(msg) <= 0) {
+                    throw new IOException("Only wrote " + msg.position() + " bytes out of " + recordSize +  " in buffer.");
+                }
+            }
+        } catch (IOException e) {
+            // The byte offset is not advanced, and the file is cut back to match it.
+            discardPartialRecord(recordStart);
+            throw e;
+        }
+        this.offset.incrementByteOffset(recordSize);
         // Restores the caller's position and limit so the buffer looks as it did before the call.
         msg.position(pos);
         msg.limit(lim);
@@ -213,9 +308,16 @@
         this.footerBuff.putInt(Utils.FOOTER_NUMBER);
         // headerBuff and footerBuff have exactly HEADER_SIZE and FOOTER_SIZE capacity, so writing
         // their whole arrays writes just the filled ints.
-        this.fos.write(this.headerBuff.array());
-        this.fos.write(msg.array(), 0, msg.limit());
-        this.fos.write(this.footerBuff.array());
+        final long recordStart = this.fc.size();
+        try {
+            this.fos.write(this.headerBuff.array());
+            this.fos.write(msg.array(), 0, msg.limit());
+            this.fos.write(this.footerBuff.array());
+        } catch (IOException e) {
+            // A failure between the three writes would leave a partial frame behind.
+            discardPartialRecord(recordStart);
+            throw e;
+        }
         this.offset.incrementByteOffset(Utils.HEADER_SIZE + msg.limit() + Utils.FOOTER_SIZE);
     }
 
